The QoS tree always mixes input and output policies. On a device with many policies in both directions, someone working on inbound traffic has to read past every outbound entry, and the view that groups monitored objects by type puts both directions under the same headers. Let the screen that owns the tree restrict it to input policies, output policies or everything, in both views. A tree already on screen should follow a change of the choice straight away, and the choice should hold for later displays. Until someone chooses, both views must show what they show today.

The class lays out one configuration in two ways, and neither gives the caller a say over direction. The loop in buildTree reads policy.getDirection(), passes true to addPolicy for the value 1 and false for the value 2, and adds nothing for any other value. The loop in buildMonitorView goes straight from the policy to its object list and never looks at the direction. So direction is known on every policy, but the only use made of it is in buildTree, to choose an argument for addPolicy and to leave out policies with any other value.

The need follows from that. On a device where each interface carries a policy each way, half of the rows are noise to a person interested in one way only. The monitor view is the harder of the two to read, because leaves from input and output policies land together. The information needed to separate them is already at hand in both loops, so this can be solved inside the class without asking anything new of the configuration.

I want the choice to be a property of the view and not an argument to showTree and showMonitorView. The dashboard calls both methods with an entity and a configuration, and those calls should keep compiling and keep their results. An argument would also oblige every caller to carry the current choice around and repeat it on each refresh. A property set once and consulted by both loops avoids that, and since this object is already reached through EL, a getter and setter pair can probably be bound to a selector later.

For the type of the property I prefer a small enum with three values, ALL, INPUT and OUTPUT, over a bare int. The numbers 1 and 2 currently stand as literals in buildTree, explained only by the comments next to them. Once a second place needs them it is better to name them, so they become two private constants, used by the enum's test and by the loop that picks the addPolicy argument. An int property would have exposed those raw values to callers and left open what any other number means.

The test itself takes the policy, not the number. ALL returns true without reading the direction at all, which matters for the monitor view: today that loop makes no demand on the direction, and under the default it should go on making none. INPUT and OUTPUT compare the direction with the matching constant and accept nothing else.

Policies with some other direction deserve care, since the two views already differ about them. Take a policy with direction 3. In buildTree it matches neither branch and is left out, and with ALL it still passes the filter and then matches neither branch. In buildMonitorView nothing excludes it for its direction today, and ALL keeps it that way. Under INPUT or OUTPUT it disappears from the monitor view, which is right, because it is neither. I do not try to make the views agree under ALL, as that would alter what users see without having chosen anything.

Here is the plain case with values. A configuration holds policy A with direction 1 and policy B with direction 2. Today buildTree adds both, calling addPolicy with true for A and false for B. With the filter at ALL the same two calls happen in the same order. With INPUT, B is skipped by the new check and only A is added; with OUTPUT only B is.

In the monitor view, suppose A and B each have one monitored object of the same known type. At present both policies contribute a leaf. With OUTPUT, A is skipped before its object list is examined, so only B's object is left. Placing the check at the level of the policy, ahead of the object loop, means a type found only in filtered policies never comes up, so I expect no empty group to be left behind for it. If no policy fits the choice, the equipment node stands alone, which is an honest answer and better than hiding the tree.

Changing the choice while a tree is on screen is the part that needs extra state. The show methods receive the equipment and configuration but do not keep them, so the setter would have nothing to lay out again. I therefore record the equipment, the configuration and which of the two views is up. They are recorded after setRoot has returned, not on entry: if building throws, the catch block prints the exception, the earlier tree stays installed, and the recorded values should go on describing that earlier tree.

The setter relies on treeVisible to decide whether there is anything to redo. When the tree is hidden it only stores the choice, and the next show call applies it. When it is visible it calls whichever show method produced the present content, so a monitor view does not turn into a policy tree. The remembered configuration can outlive a hidden tree until the next display, a single reference that I accept rather than spread resets around the class.

Two smaller rules belong in the setter. A null choice means ALL, so that an empty selector value does not break the loops. Setting the value already in force does nothing, because a bound input may well write its value on every submit, and each rebuild creates new nodes. After a real change the old selected node belongs to the replaced tree, just as when a show method is called twice; whether setRoot drops that selection in the base class still has to be checked.

A test should build a configuration with directions 1, 2 and 3 and pin down both views under each of the three choices, with ALL matching the present output including the direction 3 policy in the monitor view only. It should also change the choice while each view is up and confirm that the same view returns filtered, change it while hidden and confirm that the tree stays hidden, and check that going back to ALL restores every policy.

@@ -57,6 +57,35 @@
 	List<BeanEntity> currentContextSel;
 	IQOSNodeSelectionListener selectionListener;
 	
+	private static final int DIRECTION_INPUT = 1;
+	private static final int DIRECTION_OUTPUT = 2;
+	
+	/**
+	 * Limits both views to the policies of one direction. ALL adds no limit of its own.
+	 */
+	public enum DirectionFilter {
+		ALL,
+		INPUT,
+		OUTPUT;
+		
+		boolean accepts(QOSServicePolicy policy) {
+			switch(this){
+				case INPUT:
+					return policy.getDirection() == DIRECTION_INPUT;
+				case OUTPUT:
+					return policy.getDirection() == DIRECTION_OUTPUT;
+				default:
+					return true;
+			}
+		}
+	}
+	
+	DirectionFilter directionFilter = DirectionFilter.ALL;
+	// What was last laid out, kept so that a change of filter can lay it out again.
+	BeanEntity shownEquipment;
+	QOSConfig shownConfig;
+	boolean monitorViewShown;
+	
 	/**
 	 * Registration under cid is what lets the EL bindings in buildTree() find this instance.
 	 */
@@ -101,6 +130,9 @@
 									
 			buildTree(eqRoot, config);
 			setRoot(root, QOSTreeUserObject.class);
+			this.shownEquipment = equipment;
+			this.shownConfig = config;
+			this.monitorViewShown = false;
 			this.treeVisible = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +154,9 @@
 			buildMonitorView(eqRoot, config);
 
 			setRoot(root, QOSTreeUserObject.class);
+			this.shownEquipment = equipment;
+			this.shownConfig = config;
+			this.monitorViewShown = true;
 			this.treeVisible = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,12 +211,13 @@
 		List<QOSServicePolicy> policies = config.getPolicies();
 		
 		for(QOSServicePolicy policy : policies){
-			// Policies with any direction other than 1 or 2 are left out of the tree.
-			if(policy.getDirection() == 1){
-				//input
+			if(!directionFilter.accepts(policy)){
+				continue;
+			}
+			// Policies that are neither input nor output are left out of the tree, even with ALL.
+			if(policy.getDirection() == DIRECTION_INPUT){
 				this.addPolicy(root, policy, true);
-			} else if(policy.getDirection() == 2){
-				//output
+			} else if(policy.getDirection() == DIRECTION_OUTPUT){
 				this.addPolicy(root, policy, false);
 			}
 		}
@@ -221,6 +257,9 @@
 		for(QOSServicePolicy policy : policies){
 			List<QOSObject> objects = policy.getObjects();
 			
+			if(!directionFilter.accepts(policy)){
+				continue;
+			}
 			// A policy with a null object list is skipped, as in addPolicy.
 			if(objects == null){
 				continue;
@@ -339,6 +378,32 @@
 	}
 	
 	
+	public DirectionFilter getDirectionFilter() {
+		return directionFilter;
+	}
+	
+	/**
+	 * Applies to both views and to every later display; null means ALL. A visible tree is laid out
+	 * again in the view it currently shows, while a hidden tree stays hidden.
+	 */
+	public void setDirectionFilter(DirectionFilter filter) {
+		DirectionFilter newFilter = filter == null ? DirectionFilter.ALL : filter;
+		// Setting the same value again must not replace the nodes of the visible tree.
+		if(newFilter == directionFilter){
+			return;
+		}
+		this.directionFilter = newFilter;
+		
+		if(!treeVisible){
+			return;
+		}
+		if(monitorViewShown){
+			showMonitorView(shownEquipment, shownConfig);
+		} else {
+			showTree(shownEquipment, shownConfig);
+		}
+	}
+	
 	public boolean isTreeVisible() {
 		return treeVisible;
 	}
